The add/edit contact form treats leading and trailing spaces as part of the name and email. An address pasted with a trailing space is rejected as invalid. A name of only spaces passes validation and is sent as-is. Surrounding whitespace should be ignored when the form validates, enables the submit button and builds the contact it sends, in both add and edit mode.

Today every check in the form works on the raw text of the fields. `isNameValid` compares `nameView.length()` against 0 and 1. `isEmailValid` only checks that `emailView.length()` is non-zero. `addContact` passes `emailView.getText()` straight to `isValidEmail`, which runs the platform's email pattern matcher on the whole sequence. `initContact` then copies `emailView.getText().toString()` and the untrimmed name into the contact. So whitespace that comes from pasting, or from the keyboard's auto-space after a word, leaks into both validation and the request.

Take the email "user@example.org " with a trailing space. Today the button is enabled because the length is non-zero. `addContact` then shows the "email is not valid" error, because the matcher must match the entire text. The user sees nothing wrong on screen. With the change, the trimmed text "user@example.org" passes the format check and is the value set on the contact.

The name has a similar problem. Today "  A" has length 3, passes `isNameValid`, and is sent with its leading spaces. Three spaces also pass and are sent as a non-empty name. After the change, "  A" trims to a single character, so `checkEnable` disables the button, the same as a plain "A" today. Three spaces trim to empty, which is allowed, and `initContact` sets the name to null.

I want one source of truth for the text the form works with, so I am adding two small private helpers that return the trimmed name and email. Every check and `initContact` use those helpers. I could instead trim only in `initContact`, but then `checkEnable` and the format check would still judge text that differs from what is sent. I could also strip whitespace with a text watcher, but rewriting the field while the user types would fight the cursor and trigger `emailTextChange`/`nameTextChange` again. The public static `isValidEmail(CharSequence)` keeps its signature and now receives the trimmed String. `campDetailsCallback` and the rest of the flow are unaffected.

Edge cases follow from this. In edit mode the email field is hidden but filled from `contact.getEmail()`, which probably comes back clean from the server, so trimming it is a no-op there. A whitespace-only email now counts as empty, so in add mode the button stays disabled instead of enabling and then failing the format check. Spaces inside the name are kept, so "Ann Lee" is untouched. I also need to correct the comments that describe the checks: the `checkEnable` doc, the `isNameValid` comment and the `initContact` doc. A test should pin down four cases: a trailing-space email passes `isValidEmail` after trimming and reaches the contact without the space; "  A" disables the button; a whitespace-only name becomes null; and a whitespace-only email keeps the button disabled in add mode but not in edit mode.

@@ -271,7 +271,7 @@
     }
 
     /**
-     * The button is enabled when the name passes and either the email is non-empty or the screen
+     * The button is enabled when the name passes and either the email is non-blank or the screen
      * is in edit mode, where email is hidden. For example, a one-letter name disables it whatever
      * the email. Email format is checked later, in addContact.
      */
@@ -282,12 +282,27 @@
 
     private boolean isNameValid() {
         // The name is optional: empty or two or more characters pass, and exactly one character
-        // fails.
-        return nameView.length() == 0 || nameView.length() > 1;
+        // fails. Leading and trailing whitespace is not counted.
+        int length = getTrimmedName().length();
+        return length == 0 || length > 1;
     }
 
     private boolean isEmailValid() {
-        return emailView.length() != 0;
+        return getTrimmedEmail().length() != 0;
+    }
+
+    /**
+     * Text of the name field without leading or trailing whitespace, as it is validated and sent.
+     */
+    private String getTrimmedName() {
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Text of the email field without leading or trailing whitespace, as it is validated and sent.
+     */
+    private String getTrimmedEmail() {
+        return emailView.getText().toString().trim();
     }
 
     /**
@@ -300,7 +315,7 @@
         if (campaignFragment.getSelectedItem() == null) {
             return;
         }
-        if (!isValidEmail(emailView.getText())) {
+        if (!isValidEmail(getTrimmedEmail())) {
             emailView.setError(getString(R.string.email_is_not_valid));
             emailView.requestFocus();
             return;
@@ -324,14 +339,16 @@
 
     /**
      * Shared by add and edit; edit passes the existing `contact`, which is modified in place. The
-     * origin is always IPHONE, an empty name becomes null, and the note is always set, as an empty
-     * string when blank.
+     * origin is always IPHONE, name and email are sent without surrounding whitespace, a name that
+     * is empty after trimming becomes null, and the note is always set, as an empty string when
+     * blank.
      */
     protected void initContact(Contact newContact, boolean editContact) throws AddContactCustomFieldsFragment.ParseException {
         newContact.setCampaign(campaignFragment.getSelectedItem());
-        newContact.setEmail(emailView.getText().toString());
+        newContact.setEmail(getTrimmedEmail());
         newContact.setOrigin(Origin.IPHONE);
-        newContact.setName(nameView.length() == 0 ? null : nameView.getText().toString());
+        String name = getTrimmedName();
+        newContact.setName(name.isEmpty() ? null : name);
         newContact.setNote(noteView.getText().toString());
         Autoresponder autoresponder = cycleFragment.getSelectedItem();
         // A dummy autoresponder disables day of cycle on edit and leaves it unset on add.
